The usage chart's readout only updates when the finger lifts, so comparing neighbouring days means tapping narrow bars one at a time. Let users slide a finger sideways across the chart and see each day's readout as they pass it. Single taps must keep working.

The Canvas has one pointerInput, which runs selectTappedDay, and that function passes a single lambda to detectTapGestures. The lambda runs on release, so selection does not change while a finger is moving over the bars. Bar width is the chart width less the gaps, divided by usage.days.size, so a longer history means thinner targets and more missed taps. The conversion from position to index is already there. It just needs to run during movement as well.

I give the Canvas a second pointerInput, also keyed on usage, that runs detectHorizontalDragGestures. The index arithmetic moves into a helper that both handlers call, because a second copy could drift away from the right-to-left bar order. I prefer the horizontal detector to detectDragGestures because the chart probably sits in a vertically scrolling screen, and a mostly vertical swipe should still scroll it. Once the drag passes touch slop its changes are consumed, which cancels the pending tap, so the two handlers do not both act on one gesture.

Take a chart 300 px wide with 3 days and 4 px gaps, where each bar plus its gap takes about 101.3 px. A finger goes down at x = 280, slides through 150 and lifts at 40. At present selection stays as it was until the release, which then sets index 2. With the drag handler, a drag position at 150 sets index 1 and one at 40 sets index 2, each while the finger is still down. A plain tap at 150 gives index 1 both before and after.

A drag can also leave the chart. At x = -10 the calculation gives 3, which is outside the indices, so the last selected day stays. An empty list has no valid index, so dragging does nothing there. A UI test should slide across several bars and check the selected day before release, then check a plain tap and a drag off the left edge. If the card sits inside a horizontal pager, swipes that start on the chart will now move the selection instead of the page, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws a per-day usage bar chart with a tap-to-inspect readout above it and first and last day
- * labels below. The selected bar index lives in remembered state that the tap handler writes and
+ * labels below. The selected bar index lives in remembered state that the touch handlers write and
  * the bar drawing reads. Both must place index 0 at the right edge with 4 dp gaps, or taps select
  * the wrong bar.
  */
 package com.quabevex.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,14 +47,15 @@
         fontSize = 13.sp,
         fontWeight = if (selectedIndex >= 0) FontWeight.Bold else FontWeight.Normal,
     )
-    // Keying pointerInput on usage restarts the tap handler with the new day list, just as
+    // Keying pointerInput on usage restarts the touch handlers with the new day list, just as
     // remember(usage) resets the selection to -1.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(180.dp)
             .semantics { describeUsage(days) }
-            .pointerInput(usage) { selectTappedDay(usage, selection) },
+            .pointerInput(usage) { selectTappedDay(usage, selection) }
+            .pointerInput(usage) { selectDraggedDay(usage, selection) },
     ) {
         drawUsageBars(usage, max, palette, selection)
     }
@@ -105,13 +107,28 @@
 private suspend fun androidx.compose.ui.input.pointer.PointerInputScope.selectTappedDay(
     usage: Usage,
     selection: MutableIntState,
-) = detectTapGestures { offset ->
+) = detectTapGestures { offset -> selectDayAt(offset, usage, selection) }
+
+/** Moves the selection along with a horizontal drag, so the readout follows the finger. */
+private suspend fun androidx.compose.ui.input.pointer.PointerInputScope.selectDraggedDay(
+    usage: Usage,
+    selection: MutableIntState,
+) = detectHorizontalDragGestures { change, _ ->
+    change.consume()
+    selectDayAt(change.position, usage, selection)
+}
+
+private fun androidx.compose.ui.input.pointer.PointerInputScope.selectDayAt(
+    offset: Offset,
+    usage: Usage,
+    selection: MutableIntState,
+) {
     val width = size.width.toFloat()
     val pad = 4.dp.toPx()
     val barWidth = (width - pad * usage.days.lastIndex) / usage.days.size.coerceAtLeast(1)
     // Counts bar-plus-gap slots from the right edge. In the example above, x = 150 gives 150 /
     // 101.3 → 1, the middle bar, and a tap in a gap maps to the bar on its right.
     val tappedFromRight = ((width - offset.x) / (barWidth + pad)).toInt()
-    // Taps past the last bar keep the current selection.
+    // Taps and drags past the last bar keep the current selection.
     if (tappedFromRight in usage.days.indices) selection.intValue = tappedFromRight
 }
